Which document type ids belong to the graphics groups and to the CAD groups is spelled out inside the conditions of separate checks, and the same ids recur from one check to the next. Widening a narrow CAD group means remembering to repeat the id in every wider check. The graphics check also names an extra id that its inner group already covers, which misleads anyone reading it. Membership of these two families should be stated in one place, with wider groups visibly containing narrower ones. Every existing check must keep its name and its answers.

The checks I am looking at fall into two families. On the graphics side there are isStandardGraphics, isViewableGraphics and isGraphics. On the CAD side there are isDesignOrCanvas, the 2D viewable check and the general CAD document check. Within each family the groups nest, every wider one accepting whatever the narrower one accepts. That nesting is the most useful fact about them, and the present code expresses it in two different ways, one of which depends on somebody copying ids correctly.

The CAD side is where the copying happens. isDesignOrCanvas lists 00001_0000000001 and 00001_0000000020. The 2D viewable check lists both again and adds 00001_0000000002. The CAD document check lists those three once more and adds 00001_0000000003. Only a comment there says that its first three ids are the 2D viewable ones. If someone gives the 2D check a fourth id and overlooks the wider check, everything still compiles, and a document becomes 2D viewable without counting as a CAD document.

That kind of slip would not stay local. Loading document versions into memory and the project manager's handling of a latest document version both branch on the CAD document answer, so a forgotten id there would probably show up as a quietly skipped step and not as an error. I would sooner make the containment part of how the groups are built than rely on the next person reading a comment in another method.

The graphics side already chains its methods, which is better, but it has its own oddity. isGraphics accepts what isViewableGraphics accepts, or 00001_0000000013. Yet 00001_0000000013 is the first id isStandardGraphics tests, and isViewableGraphics includes that whole group. The extra alternative can never change the result: isGraphics and isViewableGraphics accept exactly the same ids today, while the code and its Javadoc suggest that isGraphics reaches further.

So I declare the groups as sets at the top of the class. STANDARD_GRAPHICS_IDS holds the seven standard ids and VIEWABLE_GRAPHICS_IDS starts from it and adds 00001_0000000014. DESIGN_OR_CANVAS_IDS holds two ids, VIEWABLE_2D_IDS starts from that and adds one, and CAD_DOCUMENT_IDS starts from the 2D group and adds one more. Each id appears once within its family, and the declaration itself shows which group contains which.

Two small private helpers carry this. idGroup takes the narrower group and any additional ids and returns a read-only set. isInGroup applies IdGenerator.isIDFormat first and then looks the id up, which is the order every one of these checks follows now. The public methods shrink to a single return, and their names and signatures stay as they are, so callers compile and behave as before.

One alternative is to keep plain methods and have the CAD check call the 2D check, the way the graphics methods already call each other. That would remove the copied ids, but membership would still be scattered over six method bodies, and the format test would still repeat at each level. For 00001_0000000014, isGraphics runs it three times at present: once itself, once in isViewableGraphics and once in isStandardGraphics. With the sets it runs once. The saving is trivial in time; what I care about is having one place to read.

I also weigh an enum with one constant per type. It would need a meaningful name for each id, and nothing in these lines says what 00001_0000000007 or 00001_0000000011 stand for. Inventing names would put guesses into the code. Naming the groups is safe, because the method names already supply that vocabulary.

The choice of set matters more than it looks. Most of these checks use equalsIgnoreCase, so a plain hash set would silently turn them case-sensitive. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the lookup case-insensitive. The 2D check is the exception, using equals today. Its ids consist of digits and an underscore, which have no case variants, so moving it to the case-insensitive lookup accepts exactly the same strings.

A null id deserves a thought as well. Today the format test comes first, and if it ever let null through, the call on docTypeID would throw. In the new form the format test still comes first, and a case-insensitive TreeSet also throws on a null lookup when it has elements, as all of these do. Whatever isIDFormat does with null, the outcome is therefore the same before and after.

Take 00001_0000000002 as an example. At present isDesignOrCanvas compares it with two ids and returns false, the 2D check matches its third literal and returns true, and the CAD document check matches its second and returns true. In the new form it is absent from DESIGN_OR_CANVAS_IDS, added in VIEWABLE_2D_IDS, and inherited by CAD_DOCUMENT_IDS, giving false, true and true again. The CAD answer now follows from the 2D declaration and needs no literal of its own.

Now take 00001_0000000013. Today isGraphics gets true from isViewableGraphics, which got it from isStandardGraphics, so the final comparison with that very id is never reached. In the new form isGraphics simply delegates to isViewableGraphics, which finds the id in the set inherited from the standard group. I keep isGraphics as a separate method because its callers ask a different question, and I reword its Javadoc so that it no longer hints at additional types.

Static initialisation order is the one new trap. A group built from another has to be declared after it, because the fields are filled in textual order. The compiler rejects a simple forward reference, so a mistake would surface at once, but I state the rule in the comment above the declarations. The sets are wrapped as unmodifiable and never change after class loading, so concurrent lookups are safe. The description at the head of the class also has to change, since it presents the graphics checks as predicates feeding one another.

A test should pin the membership table itself: each of the six checks run against every id from 00001_0000000001 to 00001_0000000023, with the accepted ones written out literally and not derived from the groups. It should also assert that isGraphics and isViewableGraphics agree over that range, that everything the 2D check accepts is accepted by the CAD document check, and that a badly formatted string gives false from all six. The containment assertions are what would catch a later rearrangement of the declarations.

@@ -1,8 +1,8 @@
 /*
- * Classifies document type id strings into fixed groups by comparing them, mostly
- * case-insensitively, against literal ids, and answers whether a document of that type can be
- * viewed, edited, print modeled, converted to 3D or needs a task status row. Several predicates
- * build on one another: isStandardGraphics feeds isViewableGraphics, which feeds isGraphics, and
+ * Classifies document type id strings into fixed groups, and answers whether a document of that
+ * type can be viewed, edited, print modeled, converted to 3D or needs a task status row. The
+ * graphics and CAD groups are id sets declared at the top of the class, each wider set built from
+ * the narrower one it contains; the other checks compare against literal ids. The predicates
  * isViewableDocType and hasViewFilesDocType combine those groups with
  * ConfigMgrUtil.isViewableOther for the given document name. Every method is static and stateless,
  * so calls can come in any order. Only getDocTypeId touches the database, resolving an id from a
@@ -18,8 +18,46 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocTypeIdUtils {
+	// Document type id groups. A wider group starts from the narrower one it contains, so each id
+	// is listed once per family. A group must be declared after the one it starts from.
+	private static final Set<String> STANDARD_GRAPHICS_IDS = idGroup(
+			Collections.<String> emptySet(),
+			"00001_0000000004", "00001_0000000006", "00001_0000000007",
+			"00001_0000000009", "00001_0000000011", "00001_0000000012",
+			"00001_0000000013");
+	private static final Set<String> VIEWABLE_GRAPHICS_IDS = idGroup(STANDARD_GRAPHICS_IDS,
+			"00001_0000000014");
+	private static final Set<String> DESIGN_OR_CANVAS_IDS = idGroup(
+			Collections.<String> emptySet(), "00001_0000000001", "00001_0000000020");
+	private static final Set<String> VIEWABLE_2D_IDS = idGroup(DESIGN_OR_CANVAS_IDS,
+			"00001_0000000002");
+	private static final Set<String> CAD_DOCUMENT_IDS = idGroup(VIEWABLE_2D_IDS,
+			"00001_0000000003");
+
+	/**
+	 * Builds a read-only group from the ids of a narrower group and the given
+	 * additional ids. Lookups in the group ignore case.
+	 */
+	private static Set<String> idGroup(Set<String> narrowerGroup, String... additionalIds) {
+		Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ids.addAll(narrowerGroup);
+		Collections.addAll(ids, additionalIds);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns true if the id is well formed and belongs to the group. A value
+	 * that fails IdGenerator.isIDFormat yields false before any lookup.
+	 */
+	private static boolean isInGroup(Set<String> group, String docTypeID) {
+		return IdGenerator.isIDFormat(docTypeID) && group.contains(docTypeID);
+	}
+
 	/**
 	 * For the given doctypeid and filename, check to see if the doctaskstatus
 	 * row should be inserted. Returns true if it is required else false
@@ -42,29 +80,11 @@
 	// ---------------- GROUP functions, to group, or categorize certain docs
 	// -----
 	public static boolean isStandardGraphics(String docTypeID) {
-		boolean isViewableType = false;
-		// A value that fails IdGenerator.isIDFormat yields false before any comparison, which is
-		// the pattern most checks below follow.
-		if (IdGenerator.isIDFormat(docTypeID)
-				&& (docTypeID.equalsIgnoreCase("00001_0000000013")
-						|| docTypeID.equalsIgnoreCase("00001_0000000009")
-						|| docTypeID.equalsIgnoreCase("00001_0000000007")
-						|| docTypeID.equalsIgnoreCase("00001_0000000004")
-						|| docTypeID.equalsIgnoreCase("00001_0000000006")
-						|| docTypeID.equalsIgnoreCase("00001_0000000011") || docTypeID
-							.equalsIgnoreCase("00001_0000000012"))) {
-			isViewableType = true;
-		}
-		return isViewableType;
+		return isInGroup(STANDARD_GRAPHICS_IDS, docTypeID);
 	}
 
 	public static boolean isDesignOrCanvas(String docTypeID) {
-		if (IdGenerator.isIDFormat(docTypeID)) {
-			return (docTypeID.equalsIgnoreCase("00001_0000000001"))
-					|| docTypeID.equalsIgnoreCase("00001_0000000020");
-		} else {
-			return false;
-		}
+		return isInGroup(DESIGN_OR_CANVAS_IDS, docTypeID);
 	}
 
 	/**
@@ -72,32 +92,16 @@
 	 * viewable graphics doctype.
 	 */
 	public static boolean isViewableGraphics(String docTypeID) {
-		boolean isViewableType = false;
-		// The result is the seven standard ids plus 00001_0000000014; isStandardGraphics repeats
-		// the format check itself.
-		if (IdGenerator.isIDFormat(docTypeID)
-				&& (isStandardGraphics(docTypeID) || docTypeID
-						.equalsIgnoreCase("00001_0000000014"))) {
-			isViewableType = true;
-		}
-		return isViewableType;
+		return isInGroup(VIEWABLE_GRAPHICS_IDS, docTypeID);
 	}
 
 	// }---------------- END group functions ---------------}
 	/**
-	 * Returns true for the viewable graphics doctypes and any doctypes that
-	 * are treated like graphics doctypes.
+	 * Returns true for the graphics doctypes, which are exactly the viewable
+	 * graphics doctypes.
 	 */
 	public static boolean isGraphics(String docTypeID) {
-		boolean isViewableType = false;
-		// Accepts every id isViewableGraphics accepts, so it is the widest of the three nested
-		// graphics groups.
-		if (IdGenerator.isIDFormat(docTypeID)
-				&& (isViewableGraphics(docTypeID) || docTypeID
-						.equalsIgnoreCase("00001_0000000013"))) {
-			isViewableType = true;
-		}
-		return isViewableType;
+		return isViewableGraphics(docTypeID);
 	}
 
 	public static boolean isInDesign(String docTypeID) {
@@ -109,16 +113,7 @@
 	}
 
 	public static boolean is2DViewableArtiosCADDocument(String docTypeID) {
-		boolean isViewableType = false;
-		// Uses case-sensitive equals, unlike its neighbours; for these all-digit ids both
-		// comparisons match the same strings.
-		if (IdGenerator.isIDFormat(docTypeID)
-				&& (docTypeID.equals("00001_0000000001")
-						|| docTypeID.equals("00001_0000000020") || docTypeID
-							.equals("00001_0000000002"))) {
-			isViewableType = true;
-		}
-		return isViewableType;
+		return isInGroup(VIEWABLE_2D_IDS, docTypeID);
 	}
 
 	/**
@@ -150,16 +145,7 @@
 	}
 
 	public static boolean isArtiosCADDocument(String docTypeID) {
-		if (IdGenerator.isIDFormat(docTypeID)) {
-			// The three 2D viewable ids plus 00001_0000000003.
-			return docTypeID.equalsIgnoreCase("00001_0000000001")
-					|| docTypeID.equalsIgnoreCase("00001_0000000002")
-					|| docTypeID.equalsIgnoreCase("00001_0000000020")
-					|| docTypeID
-							.equalsIgnoreCase("00001_0000000003");
-		} else {
-			return false;
-		}
+		return isInGroup(CAD_DOCUMENT_IDS, docTypeID);
 	}
 
 	/**
